The combiner only keeps the first letter of each Chinese reading, so a search index built from it can match initials but never full pinyin. Users want to optionally get combinations of the whole readings, while existing callers keep today's initials-only results.

Right now `getCombinations` asks `PinyinDictionary.getPinyin` for every reading of a Chinese character. It then reduces each one to `result[j].substring(0, 1)` before building the cartesian product. That is fine for initial-letter search. But there is no way to get full-spelling combinations, because the truncation is hard-wired into the loop. A user who types the whole syllable cannot be matched by an index built this way.

I will make the mode a property of the combiner instance. A plain `new PinyinCombiner()` keeps the current behaviour, and a new constructor taking a boolean turns on full readings. The indexing caller creates a new combiner right before each `getCombinations` call, so the choice naturally belongs to the instance. A second parameter on every call would repeat it each time. It also keeps the existing no-argument construction and the one-argument `getCombinations` call compiling and returning exactly what they return now. Inside the loop the only change is picking either `result[j]` or its first letter. `cartesianProduct` concatenates whatever strings it is given, so it needs nothing. The Javadoc has to stop claiming that only the first letter is used.

Take a character whose dictionary reading is "zhong", followed by 'a'. With the default combiner, "中a" gives {"za"}. With full readings it gives {"zhonga"}, assuming the dictionary returns the reading in that form. Any tone marking the dictionary includes would probably come through unchanged. ASCII letters, digits, '*' and the "null!" fallback are handled in other branches, so they stay the same in both modes. The number of product entries still depends only on how many readings each character has. The returned set can be larger in full mode, though: two readings that share an initial collapse to one entry today but stay distinct when spelled out.

A test should check that the default constructor still yields initials, and that the full mode yields concatenated readings. It should also check that a polyphonic character whose readings share an initial gives one combination in default mode and two in full mode.

@@ -52,11 +52,27 @@
 		return (results);
 	}
 
+	private final boolean fullReadings;
+
+	/** Combines only the initial letter of each reading. */
+	public PinyinCombiner() {
+		this(false);
+	}
+
 	/**
-	 * Each character becomes a list of options. A character in U+4E00–U+9FA5 gives the first
-	 * letter of each of its dictionary readings. ASCII letters, digits and '*' stay as they are,
-	 * and anything else becomes "null!". The set drops repeated combinations, such as two readings
-	 * that share an initial.
+	 * @param fullReadings when true, each Chinese character contributes its whole dictionary
+	 *            readings instead of only their first letters
+	 */
+	public PinyinCombiner(boolean fullReadings) {
+		this.fullReadings = fullReadings;
+	}
+
+	/**
+	 * Each character becomes a list of options. A character in U+4E00–U+9FA5 gives each of its
+	 * dictionary readings, whole or reduced to the first letter depending on how this combiner
+	 * was built. ASCII letters, digits and '*' stay as they are, and anything else becomes
+	 * "null!". The set drops repeated combinations, such as two readings that share an initial
+	 * when only initials are used.
 	 */
 	public Set getCombinations(String text) {
 
@@ -69,8 +85,9 @@
 				String[] result = PinyinDictionary.getPinyin(array[i]);
 				data[i] = new String[result.length];
 				for (int j = 0; j < result.length; j++) {
-					// Only the initial letter of each reading is used
-					String pinyin = result[j].substring(0, 1);
+					// Either the whole reading or only its initial letter is used
+					String pinyin = fullReadings ? result[j] : result[j]
+							.substring(0, 1);
 					data[i][j] = pinyin;
 				}
 			} else if ((array[i] >= 'A' && array[i] <= 'Z')
